The voice button's press animation cannot be interrupted cleanly. Each press or release starts a fresh 80 ms scale animation from a fixed size, 1 for a press and 1.3 for a release, without stopping the one already running. When a user taps and lets go quickly, the release jumps back to full 130% before shrinking, and two animations fight over the same scale. A detached button can also be left stuck at an in-between size. The scale should always continue from wherever it currently is, at a steady speed, and settle on the size that matches the pressed state.

Today isPoint flips the private count flag, swaps the image and then builds a new AnimatorSet that scales from one hard-coded end to the other. The press branch runs scaleX and scaleY from 1f to 1.3f, and the release branch runs them from 1.3f to 1f. Both last 80 ms. The set is a local variable, so once it starts nothing can reach it. Neither branch looks at the scale the view actually has at that moment.

That assumption breaks whenever the state changes again before 80 ms have passed, which happens with a quick tap on a record button. Say the press animation has reached a scale of about 1.15 when isPoint(false, …) arrives. The release animation sets scaleX and scaleY straight to 1.3, a visible pop, and starts shrinking. Meanwhile the press animation keeps writing its own values until it ends, so for the rest of its run the two animators take turns setting the same properties. The result flickers before it settles at 1. Pressing again mid-release has the same problem in the other direction: the view snaps down to 1 before growing.

I want a single animation in flight per button. I'll keep it in a field. Before starting a new one I cancel the old one and read getScaleX() and getScaleY() as the starting point. A cancelled ObjectAnimator leaves the property where it was, so the new animation picks up from the exact size on screen. Both branches then shrink to one call naming a target scale. The duplicated blocks in the two branches are what caused the fixed starting values in the first place, so one helper that takes a target removes the copy along with the bug. The sizes 1f and 1.3f and the 80 ms become named constants, because the helper needs them for the duration calculation as well as the targets.

Duration is the other half. If an interrupted animation still took the full 80 ms, a release from 1.15 would move at half the normal speed and feel sluggish. I scale the duration by the remaining distance against the full step of 1.3 minus 1. A full press or release still takes 80 ms, so the normal case keeps its current timing and the header comment stays accurate. In the example above, a release starting from 1.15 now runs from 1.15 to 1 in about 40 ms with no jump. I clamp the result to 80 ms so the animation never runs long if something else has left the scale outside that range. I use the larger of the two axis distances, since the axes normally move together and only differ if someone changed one of them directly.

I considered passing just the target value to ObjectAnimator.ofFloat and letting it read the current value itself when it starts. I'd rather read the scale once, explicitly, because the duration depends on that same starting value and both should agree. I also considered setAutoCancel on each ObjectAnimator. That would cover the property clash but not the hard-coded start values or the duration, and keeping the set in a field is simpler to reason about.

Detaching is the remaining gap. If the fragment holding the voice binding goes away while the 80 ms animation is running, the animator is left holding the view and the scale ends up wherever it stopped. I override onDetachedFromWindow to end a still-started animation instead of cancelling it. end() jumps to the final values, so the scale matches what count says: 1.3 while pressed, 1 while released. The image was already swapped synchronously, so the view stays consistent if it is attached again. I call end() only when the set reports isStarted(), to avoid restarting a finished set, and I drop the reference.

Nothing about the public surface changes. isPoint keeps its signature and guard conditions. A repeated call with the same state still does nothing: no image change, no vibration, and now also no touch on the stored animator. The image and vibration order in the press branch stays as it is. The view binding that looks up the button by id is unaffected, since the constructors are untouched.

The edge cases are small. Calling the helper with the view already at the target gives zero distance and a zero-length animation, which is harmless. Cancelling an animator that has already finished is a no-op. Everything runs on the UI thread because isPoint is driven by touch handling, so the field needs no synchronisation.

A test should check that a press followed immediately by a release never sets scaleX above the value it had at the moment of release, and that it ends at 1. It should check that a full press still takes 80 ms, and that an interrupted release takes proportionally less. It should also check that detaching mid-press leaves scaleX and scaleY at 1.3, and that detaching mid-release leaves them at 1.

@@ -3,7 +3,9 @@
  * touch handling. The private count flag records whether the pressed state is showing. A change to
  * pressed swaps in the selected image, vibrates briefly and scales up to 130% over 80 ms. A change
  * back swaps in the other image and scales down to full size. Calls that repeat the current state
- * start no new animation, image change or vibration.
+ * start no new animation, image change or vibration. A change that arrives while the previous
+ * scale animation is still running takes over from the size reached so far instead of jumping,
+ * and a button leaving the window snaps to the final size of its current state.
  */
 package com.chat.yixianglian.widget;
 
@@ -39,6 +41,16 @@
      */
     private int count;
 
+    /** Scale while released. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Scale while pressed. */
+    private static final float PRESSED_SCALE = 1.3f;
+    /** Duration in ms of a full step between NORMAL_SCALE and PRESSED_SCALE. */
+    private static final long SCALE_DURATION = 80;
+
+    /** The last scale animation started, or null before the first one and after detaching. */
+    private AnimatorSet scaleAnimator;
+
     public final void isPoint(boolean pressed, int selectResId, int nullResId) {
         // Example: calling isPoint(true, a, b) twice shows image a and vibrates once. A following
         // isPoint(false, a, b) shows image b and resets count to 0.
@@ -62,22 +74,46 @@
                 vibrator.vibrate(20);
             }
             //缩放化
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f);
-            AnimatorSet scaleAni = new AnimatorSet();
-            scaleAni.playTogether(scaleXAnim, scaleYAnim);
-            scaleAni.setDuration(80);
-            scaleAni.start();
+            animateScaleTo(PRESSED_SCALE);
         } else if (count == 1 && !pressed) {
             count = 0;
             this.setImageResource(nullResId);
             //缩放化
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 1f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 1f);
-            AnimatorSet scaleAni = new AnimatorSet();
-            scaleAni.playTogether(scaleXAnim, scaleYAnim);
-            scaleAni.setDuration(80);
-            scaleAni.start();
+            animateScaleTo(NORMAL_SCALE);
         }
     }
+
+    /**
+     * Scales the button to target on both axes. A scale animation still running is cancelled and
+     * the new one starts from the size reached so far. Its duration shrinks with the remaining
+     * distance, so a full step still takes SCALE_DURATION ms.
+     */
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        float startX = getScaleX();
+        float startY = getScaleY();
+        float distance = Math.max(Math.abs(target - startX), Math.abs(target - startY));
+        long duration = Math.round(SCALE_DURATION * distance / (PRESSED_SCALE - NORMAL_SCALE));
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", startX, target);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", startY, target);
+        AnimatorSet scaleAni = new AnimatorSet();
+        scaleAni.playTogether(scaleXAnim, scaleYAnim);
+        scaleAni.setDuration(Math.min(duration, SCALE_DURATION));
+        scaleAnimator = scaleAni;
+        scaleAni.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final size of the current state instead of stopping halfway.
+        if (scaleAnimator != null) {
+            if (scaleAnimator.isStarted()) {
+                scaleAnimator.end();
+            }
+            scaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
